Failures around the app config are hard to diagnose. When the fetch fails and no local config exists, or when the signature is invalid, subscribers of getAppConfig receive an RxJava CompositeException. They should receive AppConfigNotFoundException, with the original failure as its cause, or the original InvalidSignatureException. The error for an unsuccessful response should state the HTTP status. On Android O and later, an invalid push channel, a missing channel list or a missing local config is skipped silently; each should be recorded with a message naming the problem. Which channels are created, and when the local config is used, must not change.

The most serious problem is in the onErrorReturn lambda of getAppConfig. It throws InvalidSignatureException or AppConfigNotFoundException and expects the stream to end with that exception. RxJava 3 does not work that way: when the function given to onErrorReturn throws, the operator catches the exception and emits a CompositeException holding the upstream error and the thrown one. The stream does stay in error, as the comment says, but the error has a different type.

A subscriber that checks whether its error is an AppConfigNotFoundException therefore never matches, although the code clearly intends that type to arrive. The signature case is odder still, because the composite holds the original InvalidSignatureException plus a second one built only from e.message.

onErrorResumeNext fits better, because its function returns the next Observable. Returning Observable.error passes the chosen exception on unwrapped, and returning Observable.just emits the local config as before. I could keep onErrorReturn and have subscribers unpack the composite, but then each of them would depend on how this method recovers internally. The handler now has three outcomes with early returns, so I move it into a private function, recoverWithLocalConfig, which the chain calls just as it calls handleResponse.

Take a response with status 500 and no local config. At present handleResponse returns an InvalidObjectException with the text "Appconfig is not returned", the lambda records it and throws AppConfigNotFoundException, and the subscriber gets a CompositeException containing both. With the new code the recorded message is "Appconfig is not returned, HTTP status 500", and the subscriber gets an AppConfigNotFoundException whose cause is that InvalidObjectException. If a local config does exist, it is emitted in both versions.

The cause matters because dropping the composite would otherwise lose information. The composite at least carried the upstream failure next to the useless, message-free AppConfigNotFoundException. So the exception class gains an optional cause and a fixed message. The parameter has a default, which means Kotlin still generates a constructor without arguments, and any other code that creates the exception that way keeps compiling.

For a signature failure I return the received exception itself. Building a new one from the message discards the stack trace that shows where the check failed. The rule itself is untouched: this failure still ends the stream with an error and is never replaced by the local config. Only the object that the subscriber sees is different, and it now has the expected type.

One path keeps its composite. If localAppConfigManager.getConfig itself throws during recovery, onErrorResumeNext wraps that exception together with the upstream error, as onErrorReturn does. I leave this alone, because an unexpected second failure is exactly what a composite is for. Code that currently unpacks a CompositeException to find one of the two named types would need adjusting, so subscribers of getAppConfig still have to be checked for that.

The status belongs in the message because the branch that creates InvalidObjectException covers every unsuccessful response. A 404 and a 503 are recorded with identical text today, although they point to quite different causes. I add only the code, which handleResponse already reads from the response. Reading the error body as well could itself fail, and it could put arbitrary server text into the log. The exception type stays, as does the early return that skips the write.

Push channels have the opposite problem, since their failures leave no trace at all. An id or name that is null or blank leads straight to return@creation, so the remaining channels are not created and nothing is recorded. The only recordException call sits in the else branch for a null channel list, and the outer condition already requires appConfig.channels to be non-null. In practice that branch does not run, and its message could only ever end in "null".

I therefore record an IllegalPushChannelGroupIdException at the two places where creation really stops, and give the class an optional message. Suppose the list holds "news" with the name "News", followed by "offers" with an empty name. Today "news" is created, the loop stops at the second channel and nobody learns why. The new code creates the same single channel and records "push channel 'offers' at index 1 has no usable name: ''". The index comes from withIndex, and it identifies the entry even when both its id and its name are missing.

Skipping the bad channel and continuing would be tempting, but it would change which channels users get, so the loop still stops at the first invalid one. The unreachable report moves to an else-if on the outer condition, restricted to Android O and later, where channels exist. There it distinguishes a missing local config from a config without a channel list. The cleanup of old channels remains skipped in that case. Older versions record nothing, since having no channels is normal for them.

Tests should assert the exact type that the subscriber receives: AppConfigNotFoundException with the upstream error as its cause, and the same InvalidSignatureException instance that the service emitted. A further case should fail the service while a local config exists and expect that config. For handleResponse, a 500 should produce a message containing 500. For channels, a blank name in second position should give one created channel and one recorded exception. The generated factory creates this class without arguments and its members are injected afterwards; I add no injected field, so that wiring is unaffected.

@@ -47,9 +47,16 @@
     @Inject
     lateinit var gson: Gson
 
-    class AppConfigNotFoundException : RuntimeException()
-
-    class IllegalPushChannelGroupIdException : IllegalArgumentException()
+    /**
+     * The cause is the failure that made getAppConfig look for a local config.
+     */
+    class AppConfigNotFoundException(cause: Throwable? = null) :
+        RuntimeException("No local app config to fall back to", cause)
+
+    /**
+     * The message says which push channel cannot be used, or why there are none.
+     */
+    class IllegalPushChannelGroupIdException(message: String? = null) : IllegalArgumentException(message)
 
     @TargetApi(Build.VERSION_CODES.O)
     override fun createNotificationChannels() {
@@ -64,7 +71,7 @@
 
         /**
          * The runtime SDK check is still needed because TargetApi only silences lint; a null
-         * config or channel list skips both creation and the cleanup below.
+         * config or channel list skips both creation and the cleanup below, and is only reported.
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appConfig != null && appConfig.channels != null) {
 
@@ -77,27 +84,30 @@
             run creation@{
                 val channels = appConfig.channels
                 if (channels != null) {
-                    for (channel in channels) {
+                    for ((index, channel) in channels.withIndex()) {
                         // This check is called each for single channels versus checking all the channelID for nulls;
-                        // the first invalid channel stops the creation without the finish log
+                        // the first invalid channel is reported and stops the creation without the finish log
                         val channelId = channel.channelId
                         if (channelId == null || channelId.isBlank()) {
+                            logger.recordException(
+                                IllegalPushChannelGroupIdException(
+                                    "push channel at index $index has no usable id: '$channelId'"
+                                )
+                            )
                             return@creation
                         }
                         val channelName = channel.channelName
                         if (channelName == null || channelName.isBlank()) {
+                            logger.recordException(
+                                IllegalPushChannelGroupIdException(
+                                    "push channel '$channelId' at index $index has no usable name: '$channelName'"
+                                )
+                            )
                             return@creation
                         }
                         val notificationChannel = NotificationChannel(channelId, channelName, channel.importance)
                         notificationManager.createNotificationChannel(notificationChannel)
                     }
-                } else {
-                    logger.recordException(
-                        Throwable(
-                            "channel id invalid " + appConfig.channels,
-                            IllegalPushChannelGroupIdException()
-                        )
-                    )
                 }
                 logger.setCustomKey(
                     "notfication.channels.creation.finish",
@@ -113,11 +123,16 @@
             for (channelGroupId in channelGroupIds) {
                 notificationManager.deleteNotificationChannelGroup(channelGroupId)
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val reason = if (appConfig == null) "no local app config" else "app config has no channel list"
+            logger.recordException(
+                IllegalPushChannelGroupIdException("push channels not created: $reason")
+            )
         }
     }
 
     override fun getAppConfig(deviceId: String?): Observable<AppConfig> {
-        // Errors from customTimeout, the service call or any later step all reach onErrorReturn
+        // Errors from customTimeout, the service call or any later step all reach onErrorResumeNext
         // below.
         return appConfigService.value.getAppConfig(
                     "MYPOST",
@@ -126,23 +141,28 @@
                 ).customTimeout(2000, TimeUnit.MILLISECONDS)
                 .flatMap { handleResponse(it) }
                 .map(AppConfigExtractor)
-                .onErrorReturn { e ->
-                    logger.recordException(e)
-                    // Throwing inside onErrorReturn keeps the stream in error, so a signature
-                    // failure is never replaced by the local config.
-                    if (e is InvalidSignatureException) {
-                        throw InvalidSignatureException(e.message)
-                    }
-                    // Also reached for non-success responses and empty Optionals, e.g. an HTTP 500
-                    // becomes InvalidObjectException and then yields the local config.
-                    val localAppConfig = localAppConfigManager.getConfig()
-                    // With neither a stored nor an asset config, the stream ends in
-                    // AppConfigNotFoundException.
-                    if (localAppConfig == null) {
-                        throw AppConfigNotFoundException()
-                    }
-                    localAppConfig
-                }
+                .onErrorResumeNext { recoverWithLocalConfig(it) }
+    }
+
+    /**
+     * Failures are returned with Observable.error, because RxJava would wrap an exception thrown
+     * here in a CompositeException and hide its type from subscribers.
+     */
+    private fun recoverWithLocalConfig(error: Throwable): Observable<AppConfig> {
+        logger.recordException(error)
+        // A signature failure stays an error and is never replaced by the local config.
+        if (error is InvalidSignatureException) {
+            return Observable.error(error)
+        }
+        // Also reached for non-success responses and empty Optionals, e.g. an HTTP 500
+        // becomes InvalidObjectException and then yields the local config.
+        val localAppConfig = localAppConfigManager.getConfig()
+        // With neither a stored nor an asset config, the stream ends in
+        // AppConfigNotFoundException.
+        if (localAppConfig == null) {
+            return Observable.error(AppConfigNotFoundException(error))
+        }
+        return Observable.just(localAppConfig)
     }
 
     /**
@@ -170,7 +190,9 @@
             appConfig = appConfigResponse.body()
         } else {
             // Returning here skips the write, so the stored config stays as it was.
-            return Observable.error(InvalidObjectException("Appconfig is not returned"))
+            return Observable.error(
+                InvalidObjectException("Appconfig is not returned, HTTP status ${appConfigResponse.code()}")
+            )
         }
 
         // Later getConfig calls return this config only if its appconfigVersion beats the bundled
